Three row fields, doctorNo, voucherType and doctorRole, are untyped, and every caller has to handle them by hand. Gson turns a JSON number in them into a Double. A doctor number of 1024 therefore prints as "1024.0", and casting a voucher type to Integer or Long throws ClassCastException. We want a safe way to read these fields as clean display text, and to read voucher type and doctor role as whole numbers. Values that are not whole numbers should come back as "no value" rather than crash. The raw getters should keep working exactly as they do today.

The row bean mirrors the JSON one field at a time. Most fields have a concrete type, but doctorNo, voucherType and doctorRole are declared as Object. Their own comments say what that means. Gson picks the runtime type from the JSON value, so a number arrives as a Double. Casting that to Integer or Long throws ClassCastException. The getters return the raw Object, so each call site has to work this out again.

The trouble is concrete. Say the server sends "doctorNo": 1024. getDoctorNo() returns the Double 1024.0, and anything that turns it into text with String.valueOf or toString shows "1024.0" on screen. If the server sends "voucherType": 2, the obvious (Integer) getVoucherType() fails at runtime. The list adapter receives RowsBean objects straight from the response and probably binds such values to views. So the awkwardness most likely shows up in the UI, not only in theory.

I could retype the fields to String or Long. Gson would then coerce them, since a String field already accepts numbers, as the areaNo comment notes. But the field types are the contract with the server payload. If the server ever sends an object in one of these fields, a String or Long field would make parsing fail, while Object accepts anything. Retyping would also change what getDoctorNo() and the other raw getters return, and callers may rely on that. So I keep the fields and the raw getters as they are and add derived views next to them.

The views come in two shapes. The first is text for display: null stays null, a Double that holds a whole number is printed without its ".0", and everything else falls back to toString(). The second is a whole number for comparisons and switches, returned as a nullable Long. It is non-null only when the value is an integral number or a string that parses as a long. A fraction, a boolean, a map or a list all give null instead of an exception. Null is the right "no value" signal here because a default of 0 would look like a real voucher type or role.

Both conversions belong in one place, because three fields share the same rules. I put them as private static helpers on the outer response class, right after setData. The nested static classes can call private static members of their enclosing class unqualified, so the row accessors simply delegate. Keeping the helpers private means they add no public surface beyond the accessors themselves.

The text helper must not shorten every Double carelessly. Casting to long and printing works only when the value really is integral and within the range where a double still holds every whole number exactly. So I check d == Math.rint(d) and Math.abs(d) < 1e15. That bound also rules out infinity, and NaN fails the equality test by itself. Outside those cases I use Double's own toString(). That yields "2.5" for 2.5 and "1.0E20" for 1e20, which is honest even if not pretty. Negative zero passes the check, casts to 0 and prints "0", which is fine for display.

The long helper uses the same integral-and-bounded test for any Number, so an Integer or Long set manually through the setter also works. For a String it trims and calls Long.valueOf, and catches NumberFormatException to return null. That means "2" gives 2 and " 7 " gives 7. "2.0" gives null because Long.valueOf rejects the decimal point. I accept that, since a server that quotes a voucher type most likely sends plain digits, and guessing at decimal strings would mean parsing rules I cannot justify from the payload.

For doctorNo I add only the text view. It reads like an identifier to be shown, and nothing in the bean suggests anyone compares it numerically. voucherType and doctorRole get both views, because their names suggest codes that callers would branch on. Their field comment already warns about the ClassCastException, which is exactly the cast the long view replaces. The new accessors are named after the field with a Text or AsLong suffix. That keeps them beside the raw getters alphabetically and makes clear they are derived.

Adding these accessors makes some existing prose false. The header comment claims that every getter returns the stored field, with no calculation anywhere. That is no longer true, so I reword it to say that the plain getters still do, while the new text and number views derive from the untyped row fields without changing them. The comments on the doctorNo field and on voucherType and doctorRole stay accurate about the raw types. I extend them to point at the new views, so a reader who hits the warning also sees the safe way to read the value.

Nothing about parsing changes. Gson writes fields directly, as the setData comment notes. The new methods are plain getters with no backing fields, and Gson ignores methods, so the bean still maps to the same JSON with the same keys. Serialization is unaffected for the same reason. The fragments that build lists of RowsBean and check getData().getRows() keep compiling and see the same values.

Some examples show the difference. With "doctorNo": 1024, getDoctorNo() still returns 1024.0, and getDoctorNoText() returns "1024". With "voucherType": 2, getVoucherType() still returns the Double 2.0, getVoucherTypeText() returns "2" and getVoucherTypeAsLong() returns 2. With "doctorRole": "3", the text view returns "3" and the long view returns 3. With "voucherType": 2.5, the text view returns "2.5" and the long view returns null. With the key missing or JSON null, both views return null.

A unit test should parse a small JSON row through Gson and pin down each of those cases. That includes a whole-number Double losing its ".0", a fraction keeping its decimals, a quoted numeric string converting to a Long, and null passing through. It should also check that a boolean or nested object in voucherType yields null from the long view and its toString() from the text view, and that the raw getters still return the Double Gson produced.

@@ -3,8 +3,9 @@
  * under "data", and DataBean holds integer counters, a status code, an untyped otherData value and
  * a rows list of RowsBean records. Gson fills fields by name through reflection, so each Java
  * field name, or its @SerializedName value, must match the JSON key exactly. Every getter returns
- * the stored field and every setter overwrites it, with no calculation anywhere. A key missing
- * from the JSON leaves its field at the Java default of 0, 0.0 or null.
+ * the stored field and every setter overwrites it. The only derived values are the text and
+ * number views of the untyped row fields, which read those fields without changing them. A key
+ * missing from the JSON leaves its field at the Java default of 0, 0.0 or null.
  */
 package com.zendatra.jincaopda.net.response;
 
@@ -38,6 +39,45 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders an untyped Gson value as text. Null stays null, a Double holding a whole number is
+     * printed without its ".0" so 12.0 reads "12", and every other value uses its toString().
+     */
+    private static String untypedToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an untyped Gson value as a whole number. An integral number or a string of digits
+     * gives its value; a fraction, any other type or null gives null instead of throwing.
+     */
+    private static Long untypedToLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +213,8 @@
             private String doctorName;
             /**
              * doctorNo alone among the doctor fields is untyped, so its runtime type follows the
-             * JSON value in the same way as otherData.
+             * JSON value in the same way as otherData. getDoctorNoText() gives it as display
+             * text without the ".0" a numeric value would otherwise carry.
              */
             private Object doctorNo;
             private String inviterName;
@@ -234,7 +275,8 @@
             private String payTime;
             /**
              * voucherType and doctorRole are untyped. A numeric value arrives as Double, so
-             * casting it to Integer or Long throws ClassCastException.
+             * casting it to Integer or Long throws ClassCastException. Use the Text and AsLong
+             * accessors instead, which convert the value safely.
              */
             private Object voucherType;
             private Object doctorRole;
@@ -439,6 +481,14 @@
                 this.doctorNo = doctorNo;
             }
 
+            /**
+             * Returns doctorNo as display text, so a JSON 1024 reads "1024" rather than
+             * "1024.0". Null stays null.
+             */
+            public String getDoctorNoText() {
+                return untypedToText(doctorNo);
+            }
+
             public String getInviterName() {
                 return inviterName;
             }
@@ -655,6 +705,20 @@
                 this.voucherType = voucherType;
             }
 
+            /**
+             * Returns voucherType as display text, with whole numbers shown without ".0".
+             */
+            public String getVoucherTypeText() {
+                return untypedToText(voucherType);
+            }
+
+            /**
+             * Returns voucherType as a whole number, or null when it is missing or not integral.
+             */
+            public Long getVoucherTypeAsLong() {
+                return untypedToLong(voucherType);
+            }
+
             public Object getDoctorRole() {
                 return doctorRole;
             }
@@ -662,6 +726,20 @@
             public void setDoctorRole(Object doctorRole) {
                 this.doctorRole = doctorRole;
             }
+
+            /**
+             * Returns doctorRole as display text, with whole numbers shown without ".0".
+             */
+            public String getDoctorRoleText() {
+                return untypedToText(doctorRole);
+            }
+
+            /**
+             * Returns doctorRole as a whole number, or null when it is missing or not integral.
+             */
+            public Long getDoctorRoleAsLong() {
+                return untypedToLong(doctorRole);
+            }
         }
     }
 }
